When the inventory is full, the looting task lets the first valuable within range decide everything. If that item needs a slot of its own, the task acts on an inventory item or gives up with false, and never looks at later loot that would simply join a stack already carried. With nothing suitable to act on, such loot stays on the ground for as long as the first item lies there.

Loot that needs no slot should be taken first, wherever it stands in the list. Making room should be the last resort. Looting with free space should stay as it is.

The loop in run walks the looter's valuable loot in order and looks each target up on the ground with TileItems.getFirstAt. A target that is missing, or further away than config.lootRange(), is passed over. Any other target ends the run, because every path below the range check returns. That is fine while there is space, since the item can simply be taken. It is wrong when the inventory is full.

With a full inventory the code asks whether this one item is stackable and already held. If so, it interacts with it and returns. If not, it goes straight on to Inventory.getFirst, looking for an inventory item with a certain action, and either interacts with that item or returns on the spot when there is none. Neither outcome gives the next target a chance. The question of whether any loot can be taken without a slot is put to the first reachable target only.

The worse of the two outcomes is the one where getFirst finds nothing. The run then returns constants[0] != 0. The array code uses constants[0] as the only index into arrays of length constants[1], so the two are probably 0 and 1, which makes that result false and the other one true. On the next run the same target is first again, the inventory is still full, and the same result comes back. A stack of something valuable lying one place later in the list is unreachable until the blocking item disappears or the player frees a slot by hand.

Take a full inventory that holds a stack of id 200 and nothing that getFirst accepts, a loot range of 10, and two targets: id 100, not stackable, at distance 3, then id 200, stackable, at distance 4. Under the present lines id 100 passes the range check, fails the stackable check, getFirst gives null and the run returns false. Id 200 is never looked up. With the change, id 100 is only remembered as needing a slot, the loop goes on, id 200 turns out to join the held stack, and the run interacts with it and returns true.

Now give the same inventory one item that getFirst does accept. Today the run acts on that item for the sake of id 100 while id 200 waits. Afterwards, id 200 goes first and the inventory item is left alone in that run. Once the stack is picked up, a later run finds only id 100, still sees a full inventory, and makes room for it just as it does now. The cost to the inventory for id 100 is the same, but the free pickup no longer queues behind it, which matters because ground items do not stay forever.

The cause is that two decisions of different scope share one loop body. Whether a particular item fits onto a held stack is a question about that item. Whether room has to be made is a question about the whole list, and it can only be answered once every target has been seen. So I want the full-inventory case to go through all targets first, and only afterwards fall back to acting on an inventory item.

The smallest alternative is to replace the early return on a null result with a continue. That cures the case where nothing can be used, but it leaves the other half in place: an inventory item would still be acted on for the first target while a stackable one waits behind it. Sorting the loot so that stackable items come first is another option, but it would also alter the pickup order when there is space, and that order is presumably chosen by the looter on purpose.

I therefore branch on Inventory.isFull() once, before the loop. With space available, run keeps a short loop that takes the first target in range. With a full inventory it hands over to lootWithFullInventory, which has its own pass over the same list. Both need the same lookup and range test, so that moves into findInRange, which gives null for a target that is absent or too far away. Keeping it in one place means the two loops cannot come to disagree about what counts as reachable.

The range comparison itself must not shift. At present an item is skipped when its distance is greater than lootRange(), so with a range of 10 an item at distance 10 is taken and one at 11 is not. findInRange uses the same isGreater call with the same arguments, and the null check stands before it, so distanceTo is still only called on an item that exists. The small branch beside the old continue compares a value that is always 0 with 0 and never fires, so it can go along with the block it sits in.

The stack test becomes stacksOntoHeldItem, with both halves kept: the ground item must be stackable, and Inventory.contains must find its id. Both matter. A stackable item that is not yet held needs a new slot, and a held item that does not stack needs one too. In either case the target counts as needing room.

The fallback moves to makeRoom unchanged in substance. It uses the same getFirst predicate, the same entry of strings for the action to look for, the same entry for the interaction, and the same two results. I leave the choice of item alone. The local name highestPrice promises something about price that getFirst does not deliver, so I call it itemToUse instead, but deciding which item should go is a separate matter and not what blocks the loot here.

The return values deserve care, because whatever runs the tasks probably acts on them. A full inventory with no target in range falls out of the loop today and returns constants[1] != 0. The new method has to give that same result, so it only calls makeRoom if at least one reachable target needed a slot. Without that distinction, an empty loot list with a full inventory would start to use up items for nothing, which would be worse than the problem I am solving.

Calling isFull once instead of per target should make no difference. The old loop only moved to another target when it had not interacted with anything, so nothing it did could have changed the inventory between two checks. Each run still performs at most one interaction, which I want to keep, since the checks for an open dialog and for movement presumably rely on a fresh look each time.

A test should pin down the two-target example in both list orders, with and without a usable inventory item, and check that the stackable target is the one interacted with every time. Next to that I would want a single unstackable target with a full inventory, giving true with a usable item and false without; a full inventory with every target out of range, giving true and touching nothing; and a stackable target whose id is not held, which must lead to makeRoom. With free space, the first reachable target should still win regardless of whether it stacks.

@@ -54,6 +54,16 @@
     
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+    
+    // Tells whether an item joins a stack already in the inventory and so needs no free slot
+    private static boolean stacksOntoHeldItem(final TileItem item) {
+        if (isZero(item.isStackable() ? 1 : 0)) {
+            return false;
+        }
+        final int[] stackIds = new int[LootValuablesTask.constants[1]];
+        stackIds[LootValuablesTask.constants[0]] = item.getId();
+        return Inventory.contains(stackIds);
     }
     
     private static void initStrings() {
@@ -90,6 +100,18 @@
         return item.getWorldLocation().equals(this.looter.getLootTile());
     }
     
+    // Returns the ground item of a loot target, or null if it is absent or out of loot range
+    private TileItem findInRange(final LootTarget lootTarget) {
+        final WorldPoint loc = lootTarget.getLocation();
+        final int[] ids = new int[LootValuablesTask.constants[1]];
+        ids[LootValuablesTask.constants[0]] = lootTarget.getItemId();
+        final TileItem item = TileItems.getFirstAt(loc, ids);
+        if (isNull(item) || isGreater(item.distanceTo(Players.getLocal().getWorldLocation()), this.config.lootRange())) {
+            return null;
+        }
+        return item;
+    }
+    
     static {
         initConstants();
         initStrings();
@@ -118,6 +140,20 @@
         LootValuablesTask.constants[5] = 0x6d ^ 0x65;
     }
     
+    // Acts on the first suitable inventory item to make room, returns false if there is none
+    private static boolean makeRoom() {
+        final Item itemToUse = Inventory.getFirst(inventoryItem -> {
+            final String[] actions = new String[LootValuablesTask.constants[1]];
+            actions[LootValuablesTask.constants[0]] = LootValuablesTask.strings[LootValuablesTask.constants[3]];
+            return inventoryItem.hasAction(actions);
+        });
+        if (isNull(itemToUse)) {
+            return LootValuablesTask.constants[0] != 0;
+        }
+        itemToUse.interact(LootValuablesTask.strings[LootValuablesTask.constants[2]]);
+        return LootValuablesTask.constants[1] != 0;
+    }
+    
     @Override
     public boolean run() {
         if (isNonZero(Dialog.canContinue() ? 1 : 0)) {
@@ -127,44 +163,15 @@
         if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
             return LootValuablesTask.constants[0] != 0;
         }
+        if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+            return this.lootWithFullInventory();
+        }
         final Iterator<LootTarget> iterator = this.looter.getValuableLoot().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            final LootTarget lootTarget = iterator.next();
-            final WorldPoint loc = lootTarget.getLocation();
-            final int[] ids = new int[LootValuablesTask.constants[1]];
-            ids[LootValuablesTask.constants[0]] = lootTarget.getItemId();
-            final TileItem item;
-            if (isNotNull(item = TileItems.getFirstAt(loc, ids))) {
-                if (isGreater(item.distanceTo(Players.getLocal().getWorldLocation()), this.config.lootRange())) {
-                    if ((" ".length() & ~" ".length()) > 0) {
-                        return ((8 ^ 5) & ~(0x56 ^ 0x5b)) != 0;
-                    }
-                    continue;
-                }
-                if (isZero(Inventory.isFull() ? 1 : 0)) {
-                    item.interact(LootValuablesTask.strings[LootValuablesTask.constants[0]]);
-                    return LootValuablesTask.constants[1] != 0;
-                }
-                if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-                    if (isNonZero(item.isStackable() ? 1 : 0)) {
-                        final int[] stackIds = new int[LootValuablesTask.constants[1]];
-                        stackIds[LootValuablesTask.constants[0]] = item.getId();
-                        if (isNonZero(Inventory.contains(stackIds) ? 1 : 0)) {
-                            item.interact(LootValuablesTask.strings[LootValuablesTask.constants[1]]);
-                            return LootValuablesTask.constants[1] != 0;
-                        }
-                    }
-                    final Item highestPrice = Inventory.getFirst(inventoryItem -> {
-                        final String[] actions = new String[LootValuablesTask.constants[1]];
-                        actions[LootValuablesTask.constants[0]] = LootValuablesTask.strings[LootValuablesTask.constants[3]];
-                        return inventoryItem.hasAction(actions);
-                    });
-                    if (isNull(highestPrice)) {
-                        return LootValuablesTask.constants[0] != 0;
-                    }
-                    highestPrice.interact(LootValuablesTask.strings[LootValuablesTask.constants[2]]);
-                    return LootValuablesTask.constants[1] != 0;
-                }
+            final TileItem item = this.findInRange(iterator.next());
+            if (isNotNull(item)) {
+                item.interact(LootValuablesTask.strings[LootValuablesTask.constants[0]]);
+                return LootValuablesTask.constants[1] != 0;
             }
             if ("  ".length() == 0) {
                 return ((0x3a ^ 0x77) & ~(0xfe ^ 0xb3)) != 0;
@@ -173,6 +180,27 @@
         return LootValuablesTask.constants[1] != 0;
     }
     
+    // Takes loot that needs no free slot first, and makes room only if no such loot is in range
+    private boolean lootWithFullInventory() {
+        boolean slotNeeded = false;
+        final Iterator<LootTarget> iterator = this.looter.getValuableLoot().iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            final TileItem item = this.findInRange(iterator.next());
+            if (isNull(item)) {
+                continue;
+            }
+            if (stacksOntoHeldItem(item)) {
+                item.interact(LootValuablesTask.strings[LootValuablesTask.constants[1]]);
+                return LootValuablesTask.constants[1] != 0;
+            }
+            slotNeeded = true;
+        }
+        if (slotNeeded) {
+            return makeRoom();
+        }
+        return LootValuablesTask.constants[1] != 0;
+    }
+    
     private static boolean isNotNull(final Object value) {
         return value != null;
     }
